Today the mine screen can only learn whether a withdrawal is possible by submitting the fund password. A user whose balance is too low types the password first and only then hears that the balance must be above 2. The pay mode the money would go to also stays unknown until that point.

Let the screen ask beforehand, without a password, whether a withdrawal can go ahead and to which pay mode. A low balance should give the same notice as now, and any other failure should be reported separately from a password failure. Withdrawing itself must behave exactly as before.

The presenter has one way into the withdrawal flow, withdraw(password), and the password is its only argument. It shows the loading state, asks for the balance, then for the pay modes, then calls fundVerifyPwd(password). The first two requests never use the password, yet nobody can run them without supplying one. That ordering is the whole problem: the cheap refusals come first inside the chain, but last from the user's point of view.

Take a balance of exactly 2. The test is getBalance() <= MIN_WITHDRAW_AMOUNT and the message speaks of more than 2, so the chain throws ApiException with CODE_NOT_ENOUGH_BALANCE_WITHDRAW and never reaches the pay mode request. The view gets onNotEnoughWithDraw. The answer was fixed before the password mattered, but the screen had to collect a password to hear it. With the new entry point, the same balance of 2 leads to the same onNotEnoughWithDraw call and the same text, with no password involved.

Now take a balance of 50 and two pay modes. Today withdraw puts the first mode in mModeInfo and goes straight on to the password check, so the screen has no moment at which it could tell the user where the money is going. With prepareWithdraw, the callback receives that first mode through onWithdrawReady and nothing further is requested. The screen can then show the destination next to the password prompt.

I want the early check and the real withdrawal to apply one rule, not two copies that can drift apart. So the balance request, the comparison and the pay mode request move together into requestWithdrawPayModes, and withdraw starts its chain from that. The comparison, the error code, the message and the argument 2 passed to getPayModeList all move over unchanged. For withdraw, the sequence is still balance, pay modes, password.

The helper returns the list of pay modes, not a single one. Returning the chosen mode would read better, but RxJava 2 does not allow a null item in a stream, and null is a legitimate outcome here: the present expression gives null for a null or empty list and the withdrawal still goes on. Keeping the list in the stream and choosing at the end avoids that trap. The choice goes into firstPayMode, so both flows pick the same entry.

An obvious alternative is a withdraw that accepts a null password and stops early. I reject it because a null password would then change the meaning of a call that is about moving money, and a caller passing null by mistake would silently get a different operation. A separate method with a separate outcome is clearer, and withdraw keeps its signature.

Another alternative is to remember the result of the early check and let withdraw skip its first two steps. That saves two requests, but the balance can change while the user is typing, and the pay mode may have been changed elsewhere. withdraw therefore repeats both steps and stays the authority. The early check is advice for the screen, and I say so in its comment.

The results need somewhere to go. The view already has onNotEnoughWithDraw, which carries exactly the low balance notice, so the early check uses it as well. There is no fitting view method for the other two outcomes. In withdraw, any other API error counts as a failed password check, which would be misleading when no password was entered. Adding methods to the view contract would force every implementer to change, so I declare a small nested interface, WithdrawReadyCallback, with one method for readiness and one for failure.

Recognising the low balance now happens in two observers, so the comparison of the local code with e.getCode() becomes isNotEnoughBalance. withdraw uses it in place of the inline comparison, and the condition evaluates the same way as before. Everything that is not a low balance falls through to the existing branch in withdraw, and to onWithdrawCheckFailed in the early check.

The mModeInfo field deserves care. It is written by the second step of withdraw and read by its final callback. If the early check wrote to it too, an overlap between the two could hand the final callback a mode that came from the wrong flow. The early check therefore passes its mode directly to the callback and never touches the field, and I extend the field's comment to state that.

The screen may be gone when a response arrives. withdraw tests mView for null in its error callback, and I do the same in every callback of the early check, including before calling the new interface, because whoever implements it is probably the same screen. The loading state is hidden in doFinally under the same test. As doFinally runs after the terminal event, onWithdrawReady can arrive just before the loading state disappears, and a screen that opens a password prompt there should allow for it.

The new method is not part of MineContract.Presenter, so it carries no @Override. A screen that holds the presenter through the contract type will need the concrete type, or the contract can gain the method once the screen adopts it. I prefer to leave the contract alone here, since other implementers of it may exist and that still has to be checked. Nothing an existing caller does changes meaning.

Tests should pin the boundary first: a balance of 2 must produce onNotEnoughWithDraw and no pay mode request, while a balance just above 2 must go on to the request. They should then check that the early check never calls fundVerifyPwd, that two modes yield the first, and that an empty list yields onWithdrawReady with null. That last case assumes ApiDefaultObserver passes an empty list to accept, which it probably does, but a test should confirm it.

The remaining cases are about separation. A server error during the early check must reach onWithdrawCheckFailed with its message and must not be presented as a password failure. Running withdraw after a successful early check must issue the balance and pay mode requests again. Finally, withdraw on its own should make its three requests in the present order, with the same outcome for a balance of 2 and for a balance of 50.

@@ -5,6 +5,8 @@
  * three requests in order: balance, then pay modes, then fund password. The pay mode chosen in the
  * middle step is kept in a field for the final callback. updateUserInfo saves the fetched user to
  * the session and then the view, and getIfHasNewMsg passes a message state to the view.
+ * prepareWithdraw runs only the balance and pay mode requests, so a screen can learn whether a
+ * withdraw is possible before it asks for the fund password.
  */
 package com.bramerel.ebec.user.mine;
 
@@ -33,6 +35,23 @@
         implements MineContract.Presenter {
 
     /**
+     * Receives the result of prepareWithdraw. A low balance is not reported here; it goes to
+     * onNotEnoughWithDraw of the view, as it does for withdraw.
+     */
+    public interface WithdrawReadyCallback {
+
+        /**
+         * The balance is high enough. modeInfo is null when the user has no pay mode.
+         */
+        void onWithdrawReady(PayModeInfo modeInfo);
+
+        /**
+         * One of the requests failed, so it is unknown whether a withdraw is possible.
+         */
+        void onWithdrawCheckFailed(String errorMessage);
+    }
+
+    /**
      * Fetched once from the factory singleton and reused by every request.
      */
     private IUserApi mUserApi;
@@ -47,7 +66,7 @@
     private static final int MIN_WITHDRAW_AMOUNT = 2;
     /**
      * Written by the second step of withdraw and read in its final callback, so it holds only the
-     * result of the most recent withdraw.
+     * result of the most recent withdraw. prepareWithdraw never writes it.
      */
     private PayModeInfo mModeInfo;
 
@@ -65,7 +84,102 @@
     @Override
     public void withdraw(final String password) {
         mView.showLoading();
-        createObservable(mUserApi.getBalanceInfo())
+        requestWithdrawPayModes()
+                .flatMap(new Function<List<PayModeInfo>, Observable<Empty>>() {
+                    @Override
+                    public Observable<Empty> apply(List<PayModeInfo> payModeInfos) throws Exception {
+                        // Only the first pay mode is used; a null or empty list gives null, and
+                        // the withdraw still goes on.
+                        mModeInfo = firstPayMode(payModeInfos);
+                        // The password check comes last, and its Empty result is what reaches
+                        // accept.
+                        return createObservable(mUserApi.fundVerifyPwd(password));
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                })
+                .subscribe(new ApiDefaultObserver<Empty>() {
+                    @Override
+                    protected void onError(String errorMessage) {
+                        if (mView != null) {
+                            mView.onCheckFundFailed(errorMessage, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        String errorMessage = e.getMessage();
+                        if (mView != null && isNotEnoughBalance(e)) {
+                            mView.onNotEnoughWithDraw(errorMessage);
+                        } else if (mView != null) {
+                            // Any other API error counts as a failed password check, and the code
+                            // FUND_PWD_LOCK sets the lock flag.
+                            mView.onCheckFundFailed(errorMessage, "FUND_PWD_LOCK".equals(e.getCode()));
+                        }
+                    }
+
+                    @Override
+                    protected void accept(Empty empty) {
+                        if (mView != null) {
+                            mView.onCheckFundSuccess(password, mModeInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 提现前的检查，不需要资金密码：查询余额并获取支付方式。
+     * The result is only advice for the screen: withdraw repeats both steps, because the balance
+     * can change while the user types the password.
+     */
+    public void prepareWithdraw(final WithdrawReadyCallback callback) {
+        mView.showLoading();
+        requestWithdrawPayModes()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView != null) {
+                            mView.hideLoading();
+                        }
+                    }
+                })
+                .subscribe(new ApiDefaultObserver<List<PayModeInfo>>() {
+                    @Override
+                    protected void onError(String errorMessage) {
+                        if (mView != null) {
+                            callback.onWithdrawCheckFailed(errorMessage);
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (mView != null && isNotEnoughBalance(e)) {
+                            mView.onNotEnoughWithDraw(e.getMessage());
+                        } else if (mView != null) {
+                            callback.onWithdrawCheckFailed(e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    protected void accept(List<PayModeInfo> payModeInfos) {
+                        if (mView != null) {
+                            callback.onWithdrawReady(firstPayMode(payModeInfos));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The steps shared by withdraw and prepareWithdraw: check the balance, then get the pay modes.
+     */
+    private Observable<List<PayModeInfo>> requestWithdrawPayModes() {
+        return createObservable(mUserApi.getBalanceInfo())
                 .flatMap(new Function<BalanceInfo, Observable<List<PayModeInfo>>>() {
                     @Override
                     public Observable<List<PayModeInfo>> apply(BalanceInfo balanceInfo) throws Exception {
@@ -77,53 +191,15 @@
                         }
                         return createObservable(mUserApi.getPayModeList(2));
                     }
-                })
-                .flatMap(new Function<List<PayModeInfo>, Observable<Empty>>() {
-                    @Override
-                    public Observable<Empty> apply(List<PayModeInfo> payModeInfos) throws Exception {
-                        // Only the first pay mode is used; a null or empty list gives null, and
-                        // the withdraw still goes on.
-                        mModeInfo = payModeInfos == null || payModeInfos.size() == 0 ? null : payModeInfos.get(0);
-                        // The password check comes last, and its Empty result is what reaches
-                        // accept.
-                        return createObservable(mUserApi.fundVerifyPwd(password));
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new ApiDefaultObserver<Empty>() {
-                    @Override
-                    protected void onError(String errorMessage) {
-                        if (mView != null) {
-                            mView.onCheckFundFailed(errorMessage, false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        String errorMessage = e.getMessage();
-                        if (mView != null && CODE_NOT_ENOUGH_BALANCE_WITHDRAW.equals(e.getCode())) {
-                            mView.onNotEnoughWithDraw(errorMessage);
-                        } else if (mView != null) {
-                            // Any other API error counts as a failed password check, and the code
-                            // FUND_PWD_LOCK sets the lock flag.
-                            mView.onCheckFundFailed(errorMessage, "FUND_PWD_LOCK".equals(e.getCode()));
-                        }
-                    }
-
-                    @Override
-                    protected void accept(Empty empty) {
-                        if (mView != null) {
-                            mView.onCheckFundSuccess(password, mModeInfo);
-                        }
-                    }
                 });
+    }
+
+    private static PayModeInfo firstPayMode(List<PayModeInfo> payModeInfos) {
+        return payModeInfos == null || payModeInfos.size() == 0 ? null : payModeInfos.get(0);
+    }
+
+    private static boolean isNotEnoughBalance(ApiException e) {
+        return CODE_NOT_ENOUGH_BALANCE_WITHDRAW.equals(e.getCode());
     }
 
     @Override
